The refresh step of the chart text marker is harder to follow than its small job warrants. It looks up and null-checks the same chart again before every value it reads, tests the marker offset a second time after that has already been settled, and spreads one size update over several null checks. The constructor repeats its context lookup in the same way. Please simplify this so the height calculation reads straight through. Marker text, highlight size, offsets, log messages and the failures on a missing chart, offset or highlight must all stay as they are.

The useful work in refreshContent is small: take the chart's height, subtract the highlight's draw y, adjust by the offset and 12 dp, and give the result to the highlight view. The code around that arithmetic hides it. The chart is fetched with getChartView seven times, each fetch is followed by its own checkNotNullExpressionValue call, and the result moves between a ViewGroup local named view and a Chart local named chart. A reader has to compare the repeated groups to learn that they all concern one object and that nothing changes between them.

One fetch and one check are enough. I hold the chart in a single Chart local, check it once with the same "chartView" label, and read y, yMax, yMin, translationY, pivotY, height and measuredHeight from it in the present order. The separate ViewGroup local is not needed, because getY and getMeasuredHeight are called on the chart just as well. A missing chart still fails at the first check, before any value is read, so the exception and its moment are unchanged. The comment there speaks of several checks, so it has to speak of one.

The float that holds the chart's y position is called chartView today, which is misleading when a real chart sits beside it. I call it chartY. That touches the long diagnostic line, but only the variable in the concatenation: the printed label stays "chartView-->", as do all the other labels and their order. Anyone filtering the log on that text finds the same output.

The second piece of noise is the offset. Right after the chart values are read, this.offset is copied into a local and a null leads to throwNpe. Further down, the height adjustment sits inside another test of this.offset, with an else branch that throws the same way. By then the local has already been proved non-null, and nothing in this method assigns the field in between, so on the normal path the else branch cannot run. I use the checked local and drop the outer test, which also takes the rest of the method back one level of indentation.

The third piece is the layout params handling. At present params starts as null, is filled if highlightView exists, is tested once for the width and again for the height, and then highlightView is read from the field and tested a second time before setLayoutParams. All of it depends on one question, whether there is a highlight view. I ask that once, fetch the params inside, and write width and height together under a single params check. The composedHeight local goes too, since the cast can stand where the height is assigned.

One edge case needs care here. If the highlight view exists but has no layout params, the present code skips both size writes and still calls setLayoutParams with null. It would be tempting to pull that call inside the params check, but that would quietly change what happens in that state. This is a cleanup, so I leave the call outside the inner check and say in the comment that only the size writes are skipped. If there is no highlight view at all, nothing is sized and the base refresh still runs, as now.

With numbers: take a chart height of 600, a draw y of 200, an offset y of -64 and 12 dp converting to 24 pixels. Today the height starts at 400, drops to 336 with the offset and to 312 after the margin, and 312 is stored in the params. The new lines do the same sums in the same order and store 312. With a draw y of 200.5 both give 311.5 in the log and 311 in the layout, because the cast still comes after the log call.

The constructor has the same habit on a smaller scale. It fetches and checks the context for the horizontal offset, then does both again for the vertical one. The first viewContext is still in scope, so the second conversion can use it directly. If 15 dp is 30 pixels and 32 dp is 64, the offset is (-30, -64) either way. The line chart widget that builds this marker passes a context and a layout id, and that signature does not move.

I considered a small private method that fetches and checks the chart, but it would only shorten each repeated group while still asking the same question seven times. Using getOffset in place of the local would be compact too, but that method writes its own log line, so every refresh would print something extra. Plain locals avoid both problems and add no new members.

A test should pin what a caller can observe. With the numbers above, the highlight view's params should end at 312 high and at the pixel value of 8 dp wide. A marker whose layout has no highlight view should refresh without failing. A missing chart, a null offset and a null highlight should each still throw. Running those cases against the present lines first would confirm that they describe existing behaviour and not something I have introduced.

@@ -61,29 +61,17 @@
             valueText.setText((CharSequence) String.valueOf((int) entry.getY()));
         }
 
-        ViewGroup view = this.getChartView();
-        // Each of these checks throws if setChartView never supplied a chart. Apart from height,
-        // the values read here are only logged.
-        Intrinsics.checkNotNullExpressionValue(view, "chartView");
-        float chartView = view.getY();
         Chart chart = this.getChartView();
+        // This check throws if setChartView never supplied a chart. Apart from height, the values
+        // read here are only logged.
         Intrinsics.checkNotNullExpressionValue(chart, "chartView");
+        float chartY = chart.getY();
         float yMax = chart.getYMax();
-        chart = this.getChartView();
-        Intrinsics.checkNotNullExpressionValue(chart, "chartView");
         float yMin = chart.getYMin();
-        chart = this.getChartView();
-        Intrinsics.checkNotNullExpressionValue(chart, "chartView");
         float translationY = chart.getTranslationY();
-        chart = this.getChartView();
-        Intrinsics.checkNotNullExpressionValue(chart, "chartView");
         float pivotY = chart.getPivotY();
-        chart = this.getChartView();
-        Intrinsics.checkNotNullExpressionValue(chart, "chartView");
         int height = chart.getHeight();
-        view = this.getChartView();
-        Intrinsics.checkNotNullExpressionValue(view, "chartView");
-        int measuredHeight = view.getMeasuredHeight();
+        int measuredHeight = chart.getMeasuredHeight();
         MPPointF offset = this.offset;
         if (offset == null) {
             Intrinsics.throwNpe();
@@ -94,7 +82,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        Logger.log("chartView-->" + chartView + "---height-->" + height + "--yMax-->" + yMax + "--yMin->" + yMin + "---translationY->" + translationY + "--pivotY-->" + pivotY + "---measuredHeight->" + measuredHeight + "--mOffsety->" + offset.y + "---highlight!!.drawY---->" + highlight.getDrawY() + "--dip2px 5-->" + CommonUtils.dpToPx(this.getContext(), 5.0F));
+        Logger.log("chartView-->" + chartY + "---height-->" + height + "--yMax-->" + yMax + "--yMin->" + yMin + "---translationY->" + translationY + "--pivotY-->" + pivotY + "---measuredHeight->" + measuredHeight + "--mOffsety->" + offset.y + "---highlight!!.drawY---->" + highlight.getDrawY() + "--dip2px 5-->" + CommonUtils.dpToPx(this.getContext(), 5.0F));
 
         // 8 dp in pixels, applied below as the highlight view's width.
         int lineWidth = CommonUtils.dpToPxFromApp(8.0F);
@@ -103,40 +91,25 @@
         // 200 give 400, then 400 - 64 - 24 leaves 312, truncated to an int for the layout height.
         float lineHeight = (float) height - highlight.getDrawY();
 
-        if (this.offset != null) {
-            lineHeight += this.offset.y;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            lineHeight -= CommonUtils.dpToPx(context, 12.0F);
-            Logger.log("count height result-->" + lineHeight);
-            int composedHeight = (int) lineHeight;
-            View highlightView = this.highlightView;
-            ViewGroup.LayoutParams params = null;
-            if (highlightView != null) {
-                params = highlightView.getLayoutParams();
-            }
+        lineHeight += offset.y;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        lineHeight -= CommonUtils.dpToPx(context, 12.0F);
+        Logger.log("count height result-->" + lineHeight);
 
-            // Both size writes are skipped when no params are available.
+        View highlightView = this.highlightView;
+        if (highlightView != null) {
+            ViewGroup.LayoutParams params = highlightView.getLayoutParams();
+            // Only the size writes are skipped when the view has no params.
             if (params != null) {
                 params.width = lineWidth;
+                params.height = (int) lineHeight;
             }
-
-            if (params != null) {
-                params.height = composedHeight;
-            }
-
-            highlightView = this.highlightView;
-            if (highlightView != null) {
-                // Reassigning the params requests a new layout, so the new width and height take
-                // effect.
-                highlightView.setLayoutParams(params);
-            }
-            // The base refresh runs last, after the text and the highlight size are updated.
-            super.refreshContent(entry, highlight);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+            // Reassigning the params requests a new layout, so the new width and height take effect.
+            highlightView.setLayoutParams(params);
         }
+        // The base refresh runs last, after the text and the highlight size are updated.
+        super.refreshContent(entry, highlight);
     }
 
     public TextMarkerView(Context context, int textMarker) {
@@ -150,8 +123,6 @@
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         // Negative offsets place the marker 15 dp left of the point and 32 dp above it.
         float offsetX = -CommonUtils.dpToPx(viewContext, 15.0F);
-        viewContext = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         float offsetY = -CommonUtils.dpToPx(viewContext, 32.0F);
         this.offset = new MPPointF(offsetX, offsetY);
     }
